In the default (non alpha/omega) layout, a storage with more than one page has only one control: a button that steps forward and wraps from the last page back to the first. Going back one page means clicking through every other page. With 45 items at 20 per page, getting from the third page back to the second takes two clicks via the first page. The alpha/omega layout already has both directions. The default layout should also let players step back one page, wrapping from the first page to the last, with the same label and redraw behaviour as the existing button.

Today `addPageButton` has two branches. The alpha/omega branch builds a prev arrow, a page label and a next arrow, and both arrows stop at the ends. The default branch builds a single `TextButton` from the `pageIcon` the caller supplies. It stores that button in `pageButtons` so `updatePageButton` can write the "n/m" label onto it. Its click listener computes `lastPage` and moves `page` for that `startRow` one step forward, or back to 0 when `currentPage >= lastPage`. It then refreshes the label and calls `setStorageItems` with the full stored lists to redraw that storage. There is no way to move backwards, so stepping back one page from page p of m takes m−1 clicks.

I want a second control beside the existing one in the default layout that moves one page back. It should wrap from the first page to the last, mirroring how the forward button wraps from the last page to the first. Wrapping matches the default layout's existing behaviour. The alpha/omega layout clamps instead, and I am leaving it as it is.

For the back control I reuse what the alpha/omega branch already uses: a `Button` with `new TextureInfo(RpgPack.ARROWS, 11)`, sized through `getSpriteModel().setRequestedSize`. That texture is already the "previous" arrow in this class. I cannot reuse the caller's `pageIcon`, because it is the backpack or shop icon, and a second copy of it would not read as "back". The forward button stays the `TextButton` carrying the label, so `pageButtons` and `updatePageButton` need no change. The arrow does not need to be tracked: it is added through `add`, so `clear` and `close` remove it like everything else.

The stepping logic should exist once. I move it into a private helper that takes the `startRow` and a step of +1 or −1. The helper computes `lastPage` the same way the listener and `updatePageButton` already do, stores the new page, refreshes the label and redraws through `setStorageItems`, in the same order the current listener uses. Both default-layout listeners then just call it. I thought about also routing the alpha/omega arrows through it, but they clamp rather than wrap. Making the helper cover both would need a wrap/clamp switch for no gain.

Forward stepping must behave exactly as before. Old rule: `currentPage >= lastPage` goes to 0, otherwise `currentPage + 1`. New rule for step +1: a new page greater than `lastPage` goes to 0, otherwise stays. Since `currentPage + 1 > lastPage` is the same condition as `currentPage >= lastPage`, the results are identical for every input.

Backward stepping goes to `lastPage` when the new page drops below 0. Two edge cases matter. First, the stored page can sit beyond the end when a storage shrinks: the shop rebuilds its storages after buying and selling, and `setStorageItems` only resets the page when the list fits on one page. A step back can then give a value still above `lastPage`, so for a negative step anything above `lastPage` clamps to `lastPage`. That lands on the real last page instead of another empty one. Second, an empty list gives `lastPage = ceil(0) − 1 = −1`, so "wrap to last" would store −1. I clamp that case to 0. `setStorageItems` then sees a list that fits one page and resets the page to 0 anyway.

Layout is the part callers will notice. The forward button currently sits at x = width − marginX + 0.4·slot − 0.8·slot·n, where n is `pageButtons.size()` after the put. So the first storage's button is at width − marginX − 0.4·slot and a second storage's at width − marginX − 1.2·slot, all on `spaceRow`. With an arrow 0.8 slot to the left of each forward button, a second storage's forward button at −1.2·slot would land on the first storage's arrow. So each storage's pair now advances 1.6 slots. The forward button goes to width − marginX − 0.4·slot − 1.6·slot·(n − 1), and its arrow is 0.8 slot further left.

For the first storage that leaves the forward button exactly where it is now, at −0.4·slot, and puts its arrow at −1.2·slot. For the second storage, such as the shop's backpack when both lists are long, the forward button moves from −1.2·slot to −2.0·slot, with its arrow at −2.8·slot. I rewrite the comment above the position to describe the pair spacing. I size the arrow at half a slot, a little smaller than the 0.8-slot forward button, as the alpha/omega arrows are smaller than a slot.

Example with the default 20 per page and 45 items, so `lastPage` = ceil(2.25) − 1 = 2. On page 0 the label reads "1/3". The forward button goes 0 → 1 → 2 → 0 as before. The new arrow goes 0 → 2, showing items 40 to 44 with label "3/3", then 2 → 1, showing items 20 to 39 with label "2/3". Reaching page 1 from page 2 now takes one click instead of two.

Second example: the list drops to 38 items while page 2 is stored, so `lastPage` is 1. The arrow gives 2 − 1 = 1, which is in range, so page 1 shows items 20 to 37 with label "2/2". The forward button gives 3 > 1, so it wraps to 0, exactly as the old listener did.

Other text needs mending. The comment in the alpha/omega next listener says the default layout's "button wraps to page 0". There are now two buttons, wrapping at both ends, so I reword it. The class comment gains a sentence describing the default page controls. No import is needed: `Button`, `TextureInfo`, `OnClickListener` and `RpgPack` are already used in this class. `setStorageItems`, `addSpace` and `itemClicked` keep their signatures and results, so the shop's calls with startRow 0 and `backpackRow` work as before.

A test should pin down several things. Forward stepping still wraps last → first. Backward stepping wraps first → last. A back step from a stale page beyond the end lands on the last page. An empty list leaves the page at 0. In the default layout, the first storage's forward button keeps its old position and the second storage's controls do not overlap the first's. The alpha/omega path should be checked as unchanged: its arrows still clamp and nothing new appears there.

@@ -23,7 +23,9 @@
 
 /**
  * Lays out pages of item slots for one or more storages, each keyed by its startRow. The layout
- * for LogicGS.isAlphaOrOmega() differs from the default grid.
+ * for LogicGS.isAlphaOrOmega() differs from the default grid. In the default grid each paged
+ * storage gets a page button that shows the page number and steps forward, and an arrow beside
+ * it that steps back; both wrap around at the ends.
  */
 public class GameWindow {
 
@@ -443,8 +445,8 @@
 					
 					@Override
 					public boolean onClick() {
-						// Stops at the last page. The default layout's button wraps to page 0
-						// instead.
+						// Stops at the last page. The default layout's buttons wrap around at
+						// both ends instead.
 						if(page.get(startRow) + 1 < Math.ceil((float)itemIds.get(startRow).size() / ITEMS_PER_PAGE)){
 							page.put(startRow, page.get(startRow) + 1);
 						}
@@ -462,30 +464,56 @@
 				pageButtons.put(startRow, nextButton);
 				nextButton.setSize(new V2d((int)(slotSize * .8)));
 				int yPos = screenSize.getY() - slotSize * spaceRow - slotSize/2 - marginY;
-				// Each further storage's button is placed 0.8 slot further left, because
-				// pageButtons has grown by then.
-				nextButton.setPosition(new V2d(screenSize.getX() - marginX + slotSize * .4 - slotSize * .8 * pageButtons.size(), yPos));
+				// Each storage gets a pair of controls: the page button and a previous-page arrow
+				// 0.8 slot to its left. Each further storage's pair is placed 1.6 slots further
+				// left, because pageButtons has grown by then.
+				int nextX = (int) (screenSize.getX() - marginX - slotSize * .4 - slotSize * 1.6 * (pageButtons.size() - 1));
+				nextButton.setPosition(new V2d(nextX, yPos));
 				add(nextButton);
 				nextButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public boolean onClick() {
-						int currentPage = page.get(startRow);
-						int lastPage = (int) (Math.ceil((float)itemIds.get(startRow).size() / ITEMS_PER_PAGE)  - 1);
-						if (currentPage >= lastPage) {
-							page.put(startRow, 0);
-						} else {
-							page.put(startRow, currentPage + 1);
-						}
-						updatePageButton(startRow);
-						setStorageItems(itemIds.get(startRow), pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), null);
+						turnPage(startRow, 1);
 						return true;
 					}
 				});
+				
+				Button prevButton = new Button(ctx, new TextureInfo(RpgPack.ARROWS, 11));
+				prevButton.getSpriteModel().setRequestedSize(new V2d((int)(slotSize * .5)));
+				prevButton.setPosition(new V2d((int) (nextX - slotSize * .8), yPos));
+				add(prevButton);
+				prevButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public boolean onClick() {
+						turnPage(startRow, -1);
+						return true;
+					}
+				});
 			}
 			updatePageButton(startRow);
 		}
 		
+	}
+	
+	/**
+	 * Moves the default layout's page for startRow by step, wrapping around at either end, and
+	 * redraws that storage. A step back from a page left beyond the end by a shrunken list lands
+	 * on the last page.
+	 */
+	private void turnPage(int startRow, int step){
+		int lastPage = (int) (Math.ceil((float)itemIds.get(startRow).size() / ITEMS_PER_PAGE)  - 1);
+		int newPage = page.get(startRow) + step;
+		if(newPage < 0){
+			newPage = Math.max(lastPage, 0);
+		}
+		else if(newPage > lastPage){
+			newPage = step > 0 ? 0 : Math.max(lastPage, 0);
+		}
+		page.put(startRow, newPage);
+		updatePageButton(startRow);
+		setStorageItems(itemIds.get(startRow), pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), null);
 	}
 	
 	private void updatePageButton(int startRow){
